In the product option sheet, a quantity typed by hand is ignored by the plus and minus buttons, which carry on from the last stored number. Let both buttons step from whatever the field shows, so shoppers can type a rough amount and fine-tune it without losing it.

The sheet holds the quantity twice: in count, and as text in et_num. The plus button adds one to count and writes the result over the field, and the minus button checks count before doing anything. Neither looks at the text. Submit does the reverse: it parses the field and, as its own comment says, never writes the value back. With count at 1 and 12 typed, pressing plus shows 2, while submitting straight away sends 12. With 7 typed over the same count, minus only shows the toast saying the quantity cannot go lower.

The buttons should start from the typed number, just as submit does. I could watch the field for text changes and keep count in step, but the code also writes to that field itself, so such a watcher would fire on every plus or minus press that changes the quantity too. Reading the text when a button is pressed is simpler. Submit already has the parsing with its fallback to 0, so I move that into one private helper that all three handlers share, and the comment about the typed value not reaching the buttons goes away because it stops being true.

With the new lines, 12 followed by plus gives 13, and 7 followed by minus gets past the check with count at 7, so it can go down to 6. An empty or non-numeric field reads as 0: plus then gives 1, and minus shows its toast and leaves the text alone. Negative text is also treated as 0, so plus cannot land on another non-positive number, and submit still refuses it through the same check. The one oddity is the largest int value, where plus wraps to a negative number; submit rejects that, so I accept it.

Loading the cart's amount still overwrites the quantity, and code that opens the sheet needs no change. A test should pin typed 12 then plus, typed 7 then minus, an empty field with each button, and submitting a typed number without touching either button.

@@ -159,11 +159,14 @@
         // An AtomicInteger's string form is its current value, so this shows "1".
         et_num.setText("" + count);
         iv_count_add.setOnClickListener(view -> {
-            count.addAndGet(1);
+            // Steps from the number in the field, which may have been typed by hand.
+            count.set(readTypedNum() + 1);
             et_num.setText("" + count);
         });
         iv_count_reduce.setOnClickListener(view -> {
-            // The minus button never takes the quantity below 1; at 1 it only shows a toast.
+            count.set(readTypedNum());
+            // The minus button never takes the quantity below 1; at 1 or less it only shows a
+            // toast.
             if (count.get() <= 1 ) {
                 ToastUtils.showCenterToast(getActivity(),"宝贝不可以再减少咯");
                 return;
@@ -173,14 +176,7 @@
         });
         bbtn_submit.setOnClickListener(view -> {
             // The quantity is read from the editable field. Empty or non-numeric text counts as 0.
-            int parsedNum;
-            try {
-                parsedNum = Integer.parseInt(et_num.getText().toString().trim());
-            } catch (NumberFormatException e) {
-                parsedNum = 0;
-            }
-            // The typed value is used here but not written back to count, so the next plus or
-            // minus continues from count, not from the typed number.
+            int parsedNum = readTypedNum();
             if (parsedNum <= 0){
                 ToastUtils.showCenterToast(getActivity(),"请选择商品数量");
                 return;
@@ -205,6 +201,17 @@
 
         });
         iv_close.setOnClickListener(view -> dismiss());
+    }
+
+    /**
+     * Number currently in et_num, or 0 when the text is empty, non-numeric or negative.
+     */
+    private int readTypedNum() {
+        try {
+            return Math.max(0, Integer.parseInt(et_num.getText().toString().trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     // 按 SKU 与规格名查询购物车中的数量并显示
